The settings dialog stores every change at once, but the screen that opened it never learns that anything changed. When the user switches picture quality, language, timer or the found-difference mark and closes the dialog, the host keeps showing what it showed before until it happens to reload. The only thing the host hears about today is the sync button. The host activity should be able to learn, once, when the dialog closes, that the user really changed at least one setting. It can then refresh. Opening and closing the dialog without touching anything should report nothing.

Right now each control is wired through `bindCheck` or `bindSpinner`. Both show the stored value first and then attach a listener that writes the new value to preferences. Music and sound also reach the running `SoundManager` and `Apps` immediately. The 10-mode options (language, timed mode, found-difference mode, picture quality, beautiful pictures first) are only written to the default preferences or passed to `apps.setLanguage`. Nothing tells the host activity. The only channel back to the host is `SettingListener.shwoSync()`, and it fires only from the sync button. So a host that shows pictures or text depending on those options has no signal to reload them after the dialog closes.

The cause is that the two bind helpers are static. They have no place to record that a user action happened. The fragment itself does not know whether anything changed, so it could not tell the host even if it wanted to.

I want one piece of fragment state, a `changed` flag. It becomes true the first time any bound listener fires because of the user. To do that I make `bindCheck` and `bindSpinner` instance methods and set the flag inside the listeners before the change is applied. The existing calls in `onCreateView` are unqualified, so they keep compiling unchanged. In the spinner's anonymous listener, assigning `changed` resolves to the outer fragment's field.

For reporting, I add a new optional nested interface, `SettingsChangedListener`, with a single `onSettingsChanged()`. I considered adding a method to `SettingListener`. That would break `MainActivity`, which already implements `SettingListener` with only `shwoSync()`. A default method would depend on the project's language level. A separate interface leaves every existing host compiling as it is, and a host opts in by implementing it. I also considered calling the host on each individual change. Changing a spinner twice would then trigger two reloads while the dialog is still on top. Reporting once on close is cheaper and matches when the host can actually redraw.

The natural hook is `onDismiss(DialogInterface)`. It covers the close button, the sync button (which calls `dismiss()` first), back presses and outside taps, because a cancelled dialog is also dismissed. There I call `super.onDismiss`. Then, if `changed` is set and the activity implements the new interface, I clear the flag and call `onSettingsChanged()`. Clearing it first guarantees a single report even if dismiss is delivered twice.

Configuration changes are the awkward case. The dialog is probably dismissed during a rotation too, and a report there would be premature, since the user is still in the dialog. So I skip the report when `getActivity()` is null or `isChangingConfigurations()` is true. The flag then has to survive the recreation. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView` when `savedInstanceState` is non-null. A rotated dialog will then still report the quality switch the user made before rotating. The key is fragment instance state only, not a stored preference, so no saved data depends on it.

Restoring the shown values must not count as a change. For checkboxes this already holds: `setChecked` runs before the listener is attached, so the restore writes nothing and now also marks nothing. For spinners the `current` array starts at the restored selection, so the spinner's first `onItemSelected` report after layout compares equal and is ignored. The flag is set only inside the `position != current[0]` branch, next to `change.apply`. I extend the `bindCheck` comment to say the restore does not count as a change.

Two examples. Today, the user opens the dialog, ticks picture quality and presses close. `key_pref_setting_better_picture_quality` becomes true and the host hears nothing. With the new lines, the tick sets `changed` to true and the preference is written as before. On dismiss, an activity implementing `SettingsChangedListener` gets exactly one `onSettingsChanged()`. In the second example, the user opens the dialog and closes it right away. The spinner reports its restored position, say ordinal 1 for the timed mode. Since 1 equals `current[0]`, nothing is written and `changed` stays false, so no report is made in either version.

The sync path keeps its order. `dismiss()` runs and then `shwoSync()` is called. The dismiss callback is probably delivered after that, so a host implementing both interfaces may get the settings report slightly after opening the sync dialog. That seems harmless. The file header and the class comment say today that each change is only stored. I extend both with one sentence about the optional host notification on close. All writes, keys and the `k_p_u_i_u_w_i_s` marker stay as they are.

A test should pin down four things. With no interaction, no report is made. One report follows any number of changes. No report is made while the activity is changing configuration, and the change is reported after the recreated dialog closes. A host that implements only `SettingListener` still gets `shwoSync()` and nothing else.

@@ -6,10 +6,12 @@
  * default preferences, except the language, which goes through apps.setLanguage. Opening the
  * dialog marks in Apps.prefsStorage that the user has visited settings. The host activity must
  * implement SoundProvider, and it must implement SettingListener for the sync button to do
- * anything.
+ * anything. If the host also implements SettingsChangedListener, it is told once, when the dialog
+ * closes, that the user changed at least one control.
  */
 package ru.galnero.differences.fivedef;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,9 +40,24 @@
 /**
  * The settings: music, sound and vibration (GameSettings), and the 10-mode's language, timer,
  * found-difference mark, picture quality and beautiful pictures first (the keys Apps reads from the
- * default preferences). Each change is stored at once. Sync opens the host's sync dialog.
+ * default preferences). Each change is stored at once. Sync opens the host's sync dialog. When
+ * the dialog closes after any change, a host implementing SettingsChangedListener is told so.
  */
 public class FragmentSetting extends DialogFragment {
+
+    private static final String STATE_CHANGED = "state_settings_changed";
+
+    /**
+     * Optionally implemented by the host activity to refresh what depends on the settings once the
+     * dialog closes after the user changed something.
+     */
+    public interface SettingsChangedListener {
+        void onSettingsChanged();
+    }
+
+    // Set by the first user change of any control. Kept across recreation so a rotated dialog
+    // still reports changes made before the rotation.
+    private boolean changed;
 
     /**
      * Implemented by the host activity so it can open the sync dialog after this one closes.
@@ -53,6 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         GameSettings settings = ((SoundProvider) requireActivity()).getSettings();
         SoundManager soundManager = ((SoundProvider) requireActivity()).getSoundManager();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -116,6 +136,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss caused by rotation is not the user closing the dialog; the flag is saved and
+        // reported when the recreated dialog closes.
+        if (!changed || getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (getActivity() instanceof SettingsChangedListener) {
+            changed = false;
+            ((SettingsChangedListener) getActivity()).onSettingsChanged();
+        }
+    }
+
     private interface Change {
         void apply(int value);
     }
@@ -124,15 +164,18 @@
         void apply(boolean on);
     }
 
-    private static void bindCheck(View root, int id, boolean checked, Toggle toggle) {
+    private void bindCheck(View root, int id, boolean checked, Toggle toggle) {
         CheckBox box = root.findViewById(id);
         box.setChecked(checked);
         // setChecked runs before the listener is attached, so restoring the stored state writes
-        // nothing.
-        box.setOnCheckedChangeListener((button, on) -> toggle.apply(on));
-    }
-
-    private static void bindSpinner(View root, int id, int selected, Change change) {
+        // nothing and does not count as a change.
+        box.setOnCheckedChangeListener((button, on) -> {
+            changed = true;
+            toggle.apply(on);
+        });
+    }
+
+    private void bindSpinner(View root, int id, int selected, Change change) {
         Spinner spinner = root.findViewById(id);
         spinner.setSelection(selected);
         // A one-element array holds the last position, because the anonymous listener cannot
@@ -144,6 +187,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 if (position != current[0]) {
                     current[0] = position;
+                    changed = true;
                     change.apply(position);
                 }
             }
